While a row uploads, its bar only shows a bare percentage. For a folder the user cannot tell which file is going, how many files are left, how much has been sent, how fast, or how long remains. Retrying a failed row is also broken: the row's byte counter carries over from the failed attempt, so the bar is full almost at once. A file that was empty when added but has grown since can make the upload fail with a division by zero. Each row should show real progress details, start cleanly on retry, and summarise what happened once it finishes or stops.

Today the row's progress comes from one place in `transfer`. After each chunk written, it computes `(int)(total_bytes_transferred*100l/total_bytes)` and sets that on `currentProgressBar`, which is string-painted. The same formula on the parent's counters drives `parent.progressBarAll`. That is the only feedback the user gets. A folder full of files looks the same as one large file, and the bar never says what it is working on, how many bytes have gone, or how long the rest will take.

Retry is where it actually breaks. `uploadFailed` clears `uploaded` and re-enables the upload button. The upload button clears `cancelled` and calls `parent.doUpload`, and the parent then calls `uploadPrepare` followed by `transfer(null, c, ...)`. `uploadPrepare` sets the bar's value to 0 but never resets `total_bytes_transferred`. Take a 65536-byte file whose first attempt fails after one 32768-byte chunk. The counter stays at 32768. On retry, the first chunk brings it to 65536, so the bar jumps to 100. The second chunk would compute 150, which the bar's model clamps. The row claims to be done while half the data is still on its way.

The division itself also has a gap. `total_bytes` is fixed once by `calcSize` in `addFile`. If a file was empty when picked and has content by the time it is sent, the chunk loop runs and divides by zero. That throws out of `transfer`, and the upload fails for no real reason. A file that has grown pushes the quotient past 100. The same applies to the parent's formula when `parent.total_bytes` does not cover what is actually sent.

I want the row's bar to carry a text built from the row's own counters. It should show the percentage, bytes sent of the total in readable units, and, for a folder, "file n of m" with the name of the file in progress. Once some bytes have gone it should also show the average rate and the time left. JProgressBar already supports this through `setString`: with string painting on, a non-null string replaces the default percentage text. So I keep the percentage at the front of the string. I keep all of this inside the row so that nothing about the parent changes.

To count files I need a total that matches how `transfer` walks the tree. `transfer` recurses into directories and streams anything that `isFile()`. A counting method mirroring `calcSize` fits: it returns 1 for a non-directory and sums children for a directory, tolerating a null `listFiles()` and stopping on `cancelled` the same way. I run it in `addFile` next to `calcSize`, because that is when the size is taken too. At the same moment I give the description label a tooltip with the size and file count. I also need three new row fields: a finished-file counter, the current file name and a start time. `uploadPrepare` resets all of them together with `total_bytes_transferred`. That reset fixes the retry problem and gives a correct baseline for the rate. In the example above, the retry now shows 50 after the first chunk and 100 after the second.

I considered putting the reset in `uploadFailed` instead. But `uploadPrepare` is the single entry point before every `transfer`, whether first run or retry. Resetting there also means the failure tooltip can still report how far the failed attempt got before it stopped.

For the percentage I want one helper used by both bars, so the long arithmetic lives in one place. It keeps the multiply-by-100-as-long-then-divide order, so 16384 of 65536 still gives 25. It treats a total of zero or less as 100 and clamps the result between 0 and 100. For the row this removes the division by zero. For `parent.progressBarAll` the only visible difference is that a zero parent total shows 100 instead of throwing, and an overshoot is clamped by the helper rather than by the model. I accept that because it is the same computation and the same failure. The old comment about the long multiplication moves onto the helper, so it stays true.

In the chunk loop, the two percentage lines become a call to the row's update method plus the parent line through the helper. At the start of each file, I record the file's name and redraw the bar. A file counts as finished only when the loop ends with `read` returning -1, that is `bytes_read<0`. A cancel ends the loop with a non-negative value and leaves the file uncounted. After the streams close, I redraw once more. For an empty file, no chunk redraw happens between the one at its start and that last one, and with a zero total the helper shows 100.

The existing comment says both bars drop to 0 on every call, and the next chunk restores them. That stops being exact for the row. The overall bar still drops to 0 on every call, recursive ones included, and comes back on the next chunk. The row's bar, however, is redrawn from its counters as soon as a file starts. Directory calls still leave it at 0 until their first child file begins. I will rewrite the comment to say precisely that.

The text is built by one method used both from `uploadPrepare`, which passes 0, and from the update method. It shows "file n of m" only when more than one file was counted, so single files stay compact. The number shown is the finished count plus one, capped at the total, so it reads "file 3 of 3" rather than "4 of 3" after the last file. Rate is bytes times 1000 over elapsed milliseconds, computed only when some time has passed and some bytes have gone. Time left is remaining bytes times 1000 over the rate, shown only when the rate is positive and bytes remain. Both are guarded against zero divisors.

Byte formatting stays plain bytes under 1024. Above that it divides by 1024 through KB, MB, GB and TB, rounding to one decimal, so 1536 gives "1.5 KB", 32768 gives "32.0 KB" and 65536 gives "64.0 KB". Durations print as minutes and zero-padded seconds, or with an hours field when there are hours, so 27000 ms gives "0:27". For the retry example, after the first chunk the row reads "50% 32.0 KB of 64.0 KB" followed by the rate and time left. Before, it showed 100%.

When the row ends, the label texts stay exactly as they are: "DONE:" plus the path in `uploadFinished`, and the bare path in `uploadFailed`. The summary goes into the label's tooltip instead. On success it gives bytes sent and elapsed time. On failure or stop it gives bytes sent of the total. That way nothing that the parent or the user reads from the label changes.

Edge cases. A directory whose `makedir` returns false skips its contents, so the finished count never reaches the total. That row still reaches `uploadFinished` when nothing was cancelled, and the tooltip states the bytes. Cancelling during `addFile`'s counting can give a partial file total, just as `calcSize` can give a partial size. The public names other code uses, such as `total_bytes`, `total_bytes_transferred`, `cancelled`, `uploaded`, `initFile`, `addFile`, `transfer`, `delete` and the prepare/finished/failed trio, keep their signatures. `total_bytes_transferred` now restarts at 0 in `uploadPrepare`, which is the point of the fix. The parent's counters are left alone; whether the parent resets its own total per run still has to be checked, but that belongs to the parent.

A test should pin down a few things. The percentage helper should give 25 for 16384 of 65536, 100 for a zero total, and 100 for an overshoot such as 98304 of 65536. Byte formatting should give "1023 B", "1.5 KB" and "1.0 MB". Duration formatting should give "0:27" and "1:01:01" for 3661000 ms. After a failed partial run, `uploadPrepare` should put `total_bytes_transferred` back to 0. Finally, a folder holding two files should count 2 in `addFile`.

@@ -64,6 +64,15 @@
 	GenericClient last_c = null;
 	String last_root_dir = null;
 	/**
+	 * Progress details shown in this row's bar while transfer runs: when uploadPrepare started the
+	 * run, the name of the file being sent, and how many plain files have been read to their end
+	 * out of those counted by addFile.
+	 */
+	long transfer_start_time = 0;
+	String current_file_name = null;
+	int files_done = 0;
+	int files_total = 0;
+	/**
 	 * Builds the empty state: the add button on the west and an italic "Add file" label in the
 	 * centre.
 	 */
@@ -168,6 +177,13 @@
 		remove(fileDescriptionLabel);
     	uploadButton.setEnabled(false);
     	currentProgressBar.setValue(0);
+    	// A retry starts this row's counters over, so the bar is not already full from the bytes
+    	// of the failed attempt.
+    	total_bytes_transferred = 0;
+    	files_done = 0;
+    	current_file_name = null;
+    	transfer_start_time = System.currentTimeMillis();
+    	currentProgressBar.setString(buildProgressText(0));
     	add(currentProgressBar,BorderLayout.CENTER);
 		add(stopUploadButton,BorderLayout.EAST);
 		stopUploadButton.setEnabled(true);
@@ -188,6 +204,7 @@
     	uploadButton.setEnabled(false);
     	removeButton.setEnabled(true);
     	fileDescriptionLabel.setText("DONE:"+initFile.getPath());
+    	fileDescriptionLabel.setToolTipText("Sent "+formatBytes(total_bytes_transferred)+" in "+formatDuration(System.currentTimeMillis()-transfer_start_time));
     	parent.revalidate();
     	parent.repaint();
     	
@@ -206,6 +223,7 @@
     	fileDescriptionLabel.setText(initFile.getPath());
     	removeButton.setEnabled(true);
     	uploadButton.setEnabled(true);
+    	fileDescriptionLabel.setToolTipText("Stopped after "+formatBytes(total_bytes_transferred)+" of "+formatBytes(total_bytes));
     	parent.revalidate();
     	parent.repaint();
     	
@@ -215,6 +233,8 @@
 		// Size is taken once, when the file is attached; a folder holding files of 10 and 20 bytes
 		// gives 30.
 		total_bytes = calcSize(initFile);
+		files_total = countFiles(initFile);
+		fileDescriptionLabel.setToolTipText(formatBytes(total_bytes)+" in "+files_total+(files_total==1?" file":" files"));
     	remove(addButton);
     	add(removeButton,BorderLayout.EAST);
     	add(uploadButton,BorderLayout.WEST);
@@ -244,11 +264,14 @@
 			last_root_dir=root_dir;
 			if(file==null)
 				file = initFile;
-			// Both bars drop to 0 on every call, recursive ones included, and the next chunk
-			// written restores them from the accumulated counters.
+			// The overall bar drops to 0 on every call, recursive ones included, and the next
+			// chunk written restores it; this row's bar also drops to 0 but is redrawn from its
+			// counters as soon as a file starts.
 			currentProgressBar.setValue(0);
 			parent.progressBarAll.setValue(0);
 			if(file.isFile()){
+				current_file_name = file.getName();
+				updateProgress();
 				OutputStream out = c.upload(root_dir+path+file.getName(), 0, true, true);
 				FileInputStream fin = new FileInputStream(file);
 				int bytes_read = 0;
@@ -261,17 +284,19 @@
 						out.write(b, 0, bytes_read);
 						parent.total_bytes_transferred += bytes_read;
 						total_bytes_transferred += bytes_read;
-						// Multiplying by 100 as a long before dividing keeps the precision and
-						// avoids int overflow, so 16384 of 65536 bytes gives 25.
-						int p=(int)(total_bytes_transferred*100l/total_bytes);
-						currentProgressBar.setValue(p);
-						p=(int)(parent.total_bytes_transferred*100l/parent.total_bytes);
-						parent.progressBarAll.setValue(p);
+						// Both percentages go through percentOf, which keeps the long arithmetic
+						// and also copes with an empty or outgrown total.
+						updateProgress();
+						parent.progressBarAll.setValue(percentOf(parent.total_bytes_transferred, parent.total_bytes));
 					}
 				}
+				// Only a file read to its end counts as finished; a cancel leaves it uncounted.
+				if(bytes_read<0)
+					files_done++;
 				fin.close();
 				out.flush();
 				out.close();
+				updateProgress();
 			}else if (file.isDirectory()){
 				// For root "/up/", an empty path and folder "docs" this makes "/up/docs/"; a child
 				// "a.txt" then goes to "/up/docs/a.txt", and when makedir returns false the
@@ -315,6 +340,100 @@
 	}
 	
 	/**
+	 * Counts the plain files that transfer would send, walking subfolders the same way calcSize
+	 * does; anything that is not a directory counts as one.
+	 */
+	public int countFiles(File file){
+		if(!file.isDirectory())
+			return 1;
+		int count = 0;
+		File d[] = file.listFiles();
+		// listFiles() returns null for unreadable directories
+		for(int x=0;d!=null && x<d.length && !cancelled;x++)
+			count += countFiles(d[x]);
+		return count;
+	}
+	
+	/**
+	 * Redraws this row's bar from its counters, with the percentage as value and the details as
+	 * the painted string.
+	 */
+	void updateProgress(){
+		int p = percentOf(total_bytes_transferred, total_bytes);
+		currentProgressBar.setValue(p);
+		currentProgressBar.setString(buildProgressText(p));
+	}
+	
+	/**
+	 * Multiplying by 100 as a long before dividing keeps the precision and avoids int overflow,
+	 * so 16384 of 65536 bytes gives 25; an empty total counts as done and a total that the data
+	 * has outgrown stays at 100.
+	 */
+	static int percentOf(long done, long total){
+		if(total<=0)
+			return 100;
+		long p = done*100l/total;
+		if(p>100)
+			p = 100;
+		if(p<0)
+			p = 0;
+		return (int)p;
+	}
+	
+	/**
+	 * Percentage, bytes sent of the total, the file in progress when there are several, and the
+	 * average rate with the time left once some bytes have gone.
+	 */
+	String buildProgressText(int p){
+		StringBuffer sb = new StringBuffer();
+		sb.append(p).append("% ");
+		sb.append(formatBytes(total_bytes_transferred)).append(" of ").append(formatBytes(total_bytes));
+		if(files_total>1){
+			sb.append(", file ").append(Math.min(files_done+1, files_total)).append(" of ").append(files_total);
+			if(current_file_name!=null)
+				sb.append(": ").append(current_file_name);
+		}
+		long elapsed = System.currentTimeMillis()-transfer_start_time;
+		if(elapsed>0 && total_bytes_transferred>0){
+			long rate = total_bytes_transferred*1000l/elapsed;
+			sb.append(", ").append(formatBytes(rate)).append("/s");
+			if(rate>0 && total_bytes>total_bytes_transferred)
+				sb.append(", ").append(formatDuration((total_bytes-total_bytes_transferred)*1000l/rate)).append(" left");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Plain bytes below 1024, otherwise one decimal in KB, MB, GB or TB, so 1536 gives "1.5 KB".
+	 */
+	static String formatBytes(long bytes){
+		if(bytes<1024)
+			return bytes+" B";
+		String units[] = {"KB","MB","GB","TB"};
+		double value = bytes;
+		int unit = -1;
+		while(value>=1024 && unit<units.length-1){
+			value /= 1024;
+			unit++;
+		}
+		return (Math.round(value*10)/10.0)+" "+units[unit];
+	}
+	
+	/**
+	 * Minutes and padded seconds, with hours in front when there are any, so 27000 gives "0:27".
+	 */
+	static String formatDuration(long millis){
+		long seconds = millis/1000;
+		long hours = seconds/3600;
+		long minutes = (seconds%3600)/60;
+		seconds = seconds%60;
+		String s = (seconds<10?"0":"")+seconds;
+		if(hours>0)
+			return hours+":"+(minutes<10?"0":"")+minutes+":"+s;
+		return minutes+":"+s;
+	}
+	
+	/**
 	 * Strips the margin, border, focus ring and fill so only the icon shows, capped at 16 by 16.
 	 */
 	public static void preparePicturedButton(JButton someButton, ImageIcon someImageIcon) {
